The cabinet group grid updates the shared selection object in place when a cell is tapped, but nothing tells the owning dialog that this happened. A dialog that shows something like "N groups selected" or enables a confirm button only when a range is chosen has no moment to refresh; it can only read the selection back later. Add a way for the owner to be told whenever the selection is set or changed. It should also learn how many groups the current selection covers, counted against the adapter's group list.

Today the adapter takes the caller's `CabinetSelectGroutNo` in `setData`, may fill its bounds when choose-all is set, and then changes it from the click listener inside `onBindViewHolder`. After each tap it only calls `notifyDataSetChanged()` so the cells redraw. The owner reaches the state through `getSelection()`. Both dialogs create the adapter, call `setData(groups, cabinetSelectGroutNos)` and read `getSelection()`, so they can inspect the selection but never find out when it moves. Any part of the dialog that depends on the range, such as a summary line or a confirm button, goes stale after the first tap.

The need is a callback plus a figure the owner cannot easily work out alone: how many groups lie inside the selection. The adapter already holds the list and already parses group numbers and bounds with `Integer.valueOf`, so counting belongs here. I am adding a small nested interface with a single `onSelectionChanged(selection, selectedGroupCount)` method, a setter for it, and a public `getSelectedGroupCount()` that the owner can also call directly, for example after `setData`.

The count follows the same rules the bind code uses for shading. When start is -1 nothing is selected and the count is 0. When only a start is set, the count is the groups whose number equals start, which is normally 1. When both bounds are set, it counts every group with start <= groupNo <= end. That matches the cells drawn blue, both bound cells included, plus the light-filled cells between them. Because it counts groups that are actually in the list and does not compute end - start + 1, gaps in numbering are handled correctly. With groups "3", "5" and "9" and a range of 3 to 9, the count is 3, not 7. If `groups` or `selection` is still null because `setData` has not run, it returns 0, which matches how `getItemCount` treats a null list.

I considered computing the count only inside the click listener from the captured `start`, `end` and `groupNo`. Those values are the pre-click ones, though, and the new range depends on which branch ran. Re-reading the selection after it has been written is simpler and cannot drift from what the cells show. I also considered putting the listener on the dialog side and having it poll. That is exactly the gap this change closes, so it is no answer.

In the click handler I add a local `changed` flag that each of the two existing branches sets. The listener is told after `notifyDataSetChanged()` only when the flag is true. When start is -1 neither branch runs, the selection is untouched, and the owner gets no call. The existing comment already says such a tap only rebinds, and I extend it to say that no one is notified. The selection rules themselves do not change. Tapping 5 with start 3 and end 7 still gives start 5 and end -1. Tapping a lower cell with only a start still moves the start. Any other tap still sets the end.

`setData` also calls the notifier at its end, after `notifyDataSetChanged()`. The choose-all path rewrites both bounds, and even without choose-all the owner gets an initial count. If no listener is set yet, which is the case for both dialogs today, the call does nothing. Their behaviour is therefore unchanged, and `getSelection()` still returns the same object.

One worked example uses groups "3" through "9" with start "3" and end "7". Before the tap, `getSelectedGroupCount()` gives 5. Tapping cell 5 currently leaves start 5 and end -1 and rebinds, and no one hears about it. With the listener, the owner receives that same selection and a count of 1. A second tap on 8 sets end to "8", and the owner receives a count of 4 for groups 5, 6, 7 and 8. A second example is choose-all over "3" to "9" in `setData`. The bounds become "3" and "9", and a listener set beforehand receives a count of 7.

Edge cases follow the adapter's existing contract. Bounds and group numbers must parse as integers, so a non-numeric value makes `getSelectedGroupCount()` throw `NumberFormatException`, just as `onBindViewHolder` already does. Choose-all over an unsorted list can leave end below start. Then the range test matches nothing and the count is 0, which agrees with the grid showing only the two bound cells blue and no shading between them. Strictly, those two cells are highlighted but not counted. I accept that, because the click path always keeps end >= start.

The only other change is doc comments. The field comment explains that the listener may be null, and the interface and count method say when they apply. `setData`'s behaviour for callers without a listener is untouched, so no caller has to change.

Tests should pin down several things. The count should be 0 before `setData` and with start "-1". A start-only selection should count 1. An inclusive range should count both ends. Numbering gaps should be counted by list membership. No callback should fire for a tap while start is -1. Exactly one callback should fire per effective tap and one from `setData`, each carrying the count that matches the selection after the change.

@@ -42,6 +42,10 @@
      * Shared with the caller and changed in place by cell clicks; null until setData runs.
      */
     private CabinetSelectGroutNo selection;
+    /**
+     * Told after setData and after every cell click that changes the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CabinetGroupAdapter(Context context) {
         this.context = context;
@@ -60,6 +64,8 @@
             selection.setEndGroupNos(data.get(data.size() - 1).getGroupNo());
         }
         notifyDataSetChanged();
+        // The owner hears about the initial selection too, including bounds filled by choose-all.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -73,6 +79,40 @@
 
     public CabinetSelectGroutNo getSelection() {
         return selection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the groups in the list that the current selection covers: both bounds and every group
+     * between them. With only a start set it counts the start group alone, and with no start it is
+     * 0. Bounds and group numbers are parsed like in onBindViewHolder.
+     */
+    public int getSelectedGroupCount() {
+        if (groups == null || selection == null) {
+            return 0;
+        }
+        final int start = Integer.valueOf(selection.getStartGroupNos());
+        final int end = Integer.valueOf(selection.getEndGroupNos());
+        if (start == -1) {
+            return 0;
+        }
+        int count = 0;
+        for (GekouGroupStatistics group : groups) {
+            int groupNo = Integer.valueOf(group.getGroupNo());
+            if (end == -1 ? groupNo == start : (start <= groupNo && groupNo <= end)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selection, getSelectedGroupCount());
+        }
     }
 
     @Override
@@ -132,23 +172,29 @@
             // With start 3 and end 7, tapping 5 gives start 5 and end -1. With only a start set,
             // tapping a lower cell moves the start, and tapping any other cell, the start itself
             // included, sets the end. When start is -1, neither branch runs and the tap only
-            // rebinds.
+            // rebinds, without telling the selection listener.
             @Override
             public void onClick(View v) {
+                boolean changed = false;
                 //如果已经选择了范围，点击重新从当前位置开始选
                 if (start != -1 && end != -1) {
                     selection.setStartGroupNos(item.getGroupNo());
                     selection.setEndGroupNos("-1");
+                    changed = true;
                 } else if (start != -1 && end == -1) {// 如果只选择了开始编号
                     if (groupNo < start) {// 如果小于起始，重开选择
                         selection.setStartGroupNos(item.getGroupNo());
                     } else {
                         selection.setEndGroupNos(item.getGroupNo());
                     }
+                    changed = true;
                 }
                 // A full rebind is needed because the old bound cells, the new ones and the whole
                 // shaded span can all change.
                 notifyDataSetChanged();
+                if (changed) {
+                    dispatchSelectionChanged();
+                }
             }
         });
     }
@@ -161,6 +207,14 @@
 
 
     /**
+     * Lets the owner react when the selection is set or changed, with the number of groups it
+     * covers as counted by getSelectedGroupCount.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CabinetSelectGroutNo selection, int selectedGroupCount);
+    }
+
+    /**
      * Keeps the generated binding so that onBindViewHolder reaches its views without lookups.
      */
     public class GroupViewHolder extends RecyclerView.ViewHolder {
